Payment and Recipt entries each start at ID 1 in their own tables, so both screens routinely hold a row with the same ID. The tests rely on the two tables staying apart but never check it. Opening, updating and deleting are only checked against the screen's own list, so a wrong table name in the query behind any of those buttons would go unnoticed. I want tests that edit ID 1 on one screen and confirm the other screen's ID 1 row, total and balance stay as saved. I also want a check that a deleted ID no longer opens.

Right now each entry screen is exercised through cycle(). It expects two rows already saved on the screen under test, opens row 1 by ID, updates its amount, taps row 2 and deletes it. Each step is checked only against that screen's own list (Ui.rows on ids.list) and its own total. Both callers first save one entry on the other screen, and the comment inside cycle() says the IDs on the tested screen are still 1 and 2 because that entry went into the other table. So the tests already depend on the tables being separate, and the header comment of the blank-amount test says the same: each screen touches only its own table.

That property is assumed but never checked. In the payment test the receipt is saved first with ID 1, and then the payment screen opens, updates and deletes its own rows 1 and 2. Suppose the open, update or delete query on the Payment screen named the receipt table. Opening ID 1 would then load the 1500 salary receipt, and the cycle would fail on "250.5". But a delete of ID 2 that wrongly hit the receipt table would remove nothing there, because the receipt table has no ID 2. An update that touched both tables would also pass every current assertion. The tests never return to the other screen after an edit to see whether its row is intact.

So the gap is real: the case where both tables hold the same ID and one screen edits it is the risky one, and it is not covered. I want a test that saves a single row on each screen, so both have ID 1, then opens, updates and deletes ID 1 on one screen. After each stage it should start a fresh instance of the other screen and confirm that its list still shows its own ID 1 row unchanged. It should also confirm the header: the other screen's total unchanged, the edited screen's total updated, and the balance equal to their difference.

The check has to run in both directions: payments editing while receipts sit at ID 1, and the reverse. The two directions differ only in which Screen is edited, which source names are used and which header field holds which total. So one helper taking an edited Screen and an other Screen, called from two small tests, fits better than two copies. Each @Test starts with an empty database, as the existing tests assume when they expect IDs to begin at 1. Two tests therefore keep ID 1 on both sides without depending on whether SQLite reuses an ID after a delete.

The helper needs to know which header field shows a screen's own total. Today cycle() receives it as a loose int parameter, ownTotal, and each caller passes R.id.etTotalExp or R.id.etTotalReci by hand. That works for one call site per screen but becomes error-prone once a second helper needs the same mapping, and needs it for both screens at once. The natural home is the Screen table, which already exists to hold everything that differs between the two screens.

The total ids are shared by both layouts, since assertTotals reads R.id.etTotalExp and R.id.etTotalReci on either screen. So they do not belong among the ten differing ids read by position. I will give Screen a separate total field, passed as its own constructor argument before the varargs. That keeps the positional block and its "fewer than ten would throw" rule exactly as documented. PAYMENT gets R.id.etTotalExp and RECIPT gets R.id.etTotalReci. cycle() then drops its ownTotal parameter and reads ids.total, and both call sites lose the explicit id. The assertion "1300.0" stays the same, now reading ids.total.

For the new helper, take the payment direction with amounts 400 on the other screen and 100 on the edited one. First a receipt "SALARY" of 400 is saved, then a payment "FOOD" of 100. The payment list should be exactly "1 | 2026/12/01 | FOOD | 100 | note 100", following the date padding and "note <amount>" description the existing rows show. Opening ID 1 on the payment screen must load "100" into etExpAmt and FOOD into the source field, not 400 and SALARY. After the amount is changed to 150 and updated, the toast is "Data Updated". The payment screen's own total reads "150.0" while the receipt total beside it still reads "400.0", in the same double formatting as "1300.0" and "1500.0".

A freshly started Recipt screen must still list "1 | 2026/12/01 | SALARY | 400 | note 400". Its header must show receipts "400.0", payments "150.0" and a balance of 400 − 150 = "250". The existing tests show whole balances without a decimal part ("1200", "-700"). For the receipt direction the numbers mirror: receipts 150.0, payments 400.0, balance 150 − 400 = "-250". The balance string is the only expectation that differs between the directions beyond the Screens and sources, so it is passed in.

Deleting is the other half. On the edited screen I tap the row first rather than relying on the ID still being open after the update, just as cycle() and the blank-amount test tap before deleting. Then I click delete and expect "Data Deleted" and an empty own list. A fresh other screen must still list its ID 1 row with total "400.0". Typing 1 and clicking open there must load "400" and the other source, which proves the row survives in the database and not just in a stale list.

I deliberately do not assert the edited screen's total after its last row is gone. Nothing in the existing tests shows how an empty table's total is displayed. Pinning "0.0" or "0" would be a guess about behaviour rather than a check of the isolation I care about. Likewise I read headers on freshly started activities, because the existing tests only ever read the other screen's figures on a newly started activity, never on one left running while the other saved.

The second, smaller gap sits at the end of cycle(). After row 2 is deleted, the test checks only that the list shrinks to row 1. A delete that removed the row from the list adapter but not from the table would still pass. So I will type 2 into the row-ID field, click open and expect "Record Not Found.... ", the same toast the blank-amount test expects for ID 99. I stop there and do not claim anything about update afterwards, because I cannot be sure whether a delete clears the opened ID. The following assertTotals in each caller still checks the header, and a failed open is not expected to move any totals.

The remaining edits are bookkeeping that keeps the comments true. The file header gains a sentence saying that the isolation tests save one row on each screen, so both tables hold an ID 1. The Screen documentation explains the new total field and says the ten ids after it are read by position. The cycle() Javadoc mentions the final open of the deleted ID. The helper keeps a List<String> for comparing the other screen's row, so java.util.List is imported next to Arrays and Collections. The values from Ui.rows are already compared against Arrays.asList and Collections lists and indexed with get, so treating them as a list is consistent.

No existing assertion is removed or loosened. The two current entry-screen tests keep every expectation, including the header figures before and after cycle(). The blank-amount and spinner tests do not touch Screen's constructor or cycle() and stay unchanged. Every Ui call in the new code uses a form the file already uses: start, saveEntry, rows, type, click, text and tapRow. No new view ids are introduced beyond the two total ids already read by assertTotals.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Payment and Recipt entry screens, which share one set of checks through
  * the Screen id table. Each test saves entries and checks the listed rows, the open, update and
  * delete buttons, and the three header figures: total payments, total receipts and balance.
- * cycle() needs exactly two rows, with IDs 1 and 2, saved on the screen under test.
+ * cycle() needs exactly two rows, with IDs 1 and 2, saved on the screen under test. The isolation
+ * tests save one row on each screen, so both tables hold an ID 1, and check that editing it on one
+ * screen leaves the other screen's row, total and balance as saved.
  */
 package com.obdanor.amitkumar.simpleledger;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LedgerEntryTest {
@@ -25,6 +28,11 @@
     /** The ids of one entry screen: Payment's, or Recipt's with their R suffix. */
     private static final class Screen {
         final Class<? extends Activity> type;
+        /**
+         * The header id, shared by both screens, that shows this screen's own total: etTotalExp for
+         * Payment and etTotalReci for Recipt. The other screen's total sits beside it.
+         */
+        final int total;
         /**
          * Ten view ids that differ between the two screens; ids shared by both, such as etExpAmt,
          * are used directly.
@@ -32,11 +40,12 @@
         final int source, spinner, save, open, update, delete, refresh, rowId, openRow, list;
 
         /**
-         * Reads the ids by position, so PAYMENT and RECIPT must list them in the field order
-         * above. Fewer than ten would throw when the constants are built.
+         * Reads the ids after the total by position, so PAYMENT and RECIPT must list them in the
+         * field order above. Fewer than ten would throw when the constants are built.
          */
-        Screen(Class<? extends Activity> type, int... ids) {
+        Screen(Class<? extends Activity> type, int total, int... ids) {
             this.type = type;
+            this.total = total;
             source = ids[0];
             spinner = ids[1];
             save = ids[2];
@@ -50,10 +59,12 @@
         }
     }
 
-    private static final Screen PAYMENT = new Screen(Payment.class, R.id.etExpSourceSelect, R.id.listView,
+    private static final Screen PAYMENT = new Screen(Payment.class, R.id.etTotalExp,
+            R.id.etExpSourceSelect, R.id.listView,
             R.id.btnExpSourceSave, R.id.btnExpSourceOpen, R.id.btnExpSourceUpdate, R.id.btnExpSourceDelete,
             R.id.btnExpSourceRefesh, R.id.etSelectRowID, R.id.etSelectRowID2, R.id.ShowDetail);
-    private static final Screen RECIPT = new Screen(Recipt.class, R.id.etExpSourceSelectR, R.id.listViewR,
+    private static final Screen RECIPT = new Screen(Recipt.class, R.id.etTotalReci,
+            R.id.etExpSourceSelectR, R.id.listViewR,
             R.id.btnExpSourceSaveR, R.id.btnExpSourceOpenR, R.id.btnExpSourceUpdateR, R.id.btnExpSourceDeleteR,
             R.id.btnExpSourceRefeshR, R.id.etSelectRowIDR, R.id.etSelectRowID2R, R.id.ShowDetailR);
 
@@ -66,7 +77,7 @@
         Ui.saveEntry(payment, PAYMENT.source, PAYMENT.save, "2026/12/3", "MEDICINE", "1000");
         // Payments: 250.5 + 1000 = 1250.5. Receipts: 1500.0. Balance: 1500 − 1250.5 = 249.5.
         assertTotals(payment, "1250.5", "1500.0", "249.5");
-        cycle(payment, PAYMENT, R.id.etTotalExp, "FOOD", "MEDICINE");
+        cycle(payment, PAYMENT, "FOOD", "MEDICINE");
         // After cycle, payments are 300.0 and the balance 1500 − 300 is shown as 1200, with no
         // decimal part.
         assertTotals(payment, "300.0", "1500.0", "1200");
@@ -81,16 +92,17 @@
         // Payments stay at 1000.0. Receipts: 250.5 + 1000 = 1250.5. The balance is their
         // difference, 250.5.
         assertTotals(recipt, "1000.0", "1250.5", "250.5");
-        cycle(recipt, RECIPT, R.id.etTotalReci, "SALARY", "GIFTS");
+        cycle(recipt, RECIPT, "SALARY", "GIFTS");
         // Receipts drop to 300.0, so the balance is 300 − 1000 = −700.
         assertTotals(recipt, "1000.0", "300.0", "-700");
     }
 
     /**
      * With rows 1 (250.5) and 2 (1000) saved: checks the list, opens row 1 by its ID, updates
-     * its amount to 300, then taps row 2 in the list and deletes it.
+     * its amount to 300, then taps row 2 in the list and deletes it, and finally checks that ID 2
+     * no longer opens.
      */
-    private static void cycle(Activity screen, Screen ids, int ownTotal, String source1, String source2) {
+    private static void cycle(Activity screen, Screen ids, String source1, String source2) {
         // The IDs are 1 and 2 because the entry saved on the other screen went into the other
         // table.
         assertEquals(Arrays.asList("1 | 2026/12/02 | " + source1 + " | 250.5 | note 250.5",
@@ -105,7 +117,7 @@
         Ui.click(screen, ids.update);
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         // Before the delete, the screen's own total is 300 + 1000 = 1300.0.
-        assertEquals("1300.0", Ui.text(screen, ownTotal));
+        assertEquals("1300.0", Ui.text(screen, ids.total));
         // Only the amount changed; the description stays note 250.5.
         assertEquals("1 | 2026/12/02 | " + source1 + " | 300 | note 250.5", Ui.rows(screen, ids.list).get(0));
 
@@ -117,12 +129,75 @@
         assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("1 | 2026/12/02 | " + source1 + " | 300 | note 250.5"),
                 Ui.rows(screen, ids.list));
+        // The deleted ID is gone from the table, not just from the list.
+        Ui.type(screen, ids.rowId, "2");
+        Ui.click(screen, ids.open);
+        assertEquals("Record Not Found.... ", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertTotals(Activity screen, String payments, String receipts, String balance) {
         assertEquals(payments, Ui.text(screen, R.id.etTotalExp));
         assertEquals(receipts, Ui.text(screen, R.id.etTotalReci));
         assertEquals(balance, Ui.text(screen, R.id.etCurrentBal));
+    }
+
+    @Test
+    public void paymentEditsNeverReachTheReceiptWithTheSameId() {
+        // Payments: 150.0 after the update. Receipts: 400.0. Balance: 400 − 150 = 250.
+        editOnlyOwnTable(PAYMENT, RECIPT, "FOOD", "SALARY", "250");
+    }
+
+    @Test
+    public void receiptEditsNeverReachThePaymentWithTheSameId() {
+        // Receipts: 150.0 after the update. Payments: 400.0. Balance: 150 − 400 = −250.
+        editOnlyOwnTable(RECIPT, PAYMENT, "SALARY", "FOOD", "-250");
+    }
+
+    /**
+     * Saves one row on each screen, so both tables hold an ID 1, then opens, updates and deletes
+     * ID 1 on the edited screen and checks after each step that the other screen's row and total
+     * are untouched.
+     */
+    private static void editOnlyOwnTable(Screen edited, Screen other, String editedSource, String otherSource,
+            String balance) {
+        Ui.saveEntry(Ui.start(other.type), other.source, other.save, "2026/12/1", otherSource, "400");
+        List<String> otherRows = Collections.singletonList("1 | 2026/12/01 | " + otherSource + " | 400 | note 400");
+        Activity screen = Ui.start(edited.type);
+        Ui.saveEntry(screen, edited.source, edited.save, "2026/12/1", editedSource, "100");
+        assertEquals(Collections.singletonList("1 | 2026/12/01 | " + editedSource + " | 100 | note 100"),
+                Ui.rows(screen, edited.list));
+
+        // Opening ID 1 here must load this screen's 100, not the other screen's 400.
+        Ui.type(screen, edited.rowId, "1");
+        Ui.click(screen, edited.open);
+        assertEquals("100", Ui.text(screen, R.id.etExpAmt));
+        assertEquals(editedSource, Ui.text(screen, edited.source));
+        Ui.type(screen, R.id.etExpAmt, "150");
+        Ui.click(screen, edited.update);
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("150.0", Ui.text(screen, edited.total));
+        assertEquals("400.0", Ui.text(screen, other.total));
+
+        // A fresh other screen still lists its own ID 1 unchanged, and its header sees the update.
+        Activity otherScreen = Ui.start(other.type);
+        assertEquals(otherRows, Ui.rows(otherScreen, other.list));
+        assertEquals("400.0", Ui.text(otherScreen, other.total));
+        assertEquals("150.0", Ui.text(otherScreen, edited.total));
+        assertEquals(balance, Ui.text(otherScreen, R.id.etCurrentBal));
+
+        Ui.tapRow(screen, edited.list, 0);
+        Ui.click(screen, edited.delete);
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Ui.rows(screen, edited.list));
+
+        // After the delete, ID 1 still opens on the other screen with its own amount and source.
+        otherScreen = Ui.start(other.type);
+        assertEquals(otherRows, Ui.rows(otherScreen, other.list));
+        assertEquals("400.0", Ui.text(otherScreen, other.total));
+        Ui.type(otherScreen, other.rowId, "1");
+        Ui.click(otherScreen, other.open);
+        assertEquals("400", Ui.text(otherScreen, R.id.etExpAmt));
+        assertEquals(otherSource, Ui.text(otherScreen, other.source));
     }
 
     @Test
